The four quick-reply filters each carry their own copy of the same scan: walk the list, collect every item that matches, take it out of the list, and swallow any exception. Only the matching test differs from one to the next. Because later filters rely on matched items being gone, a slip in any one copy would make a shortcut appear twice or go missing. Please have that scan and its error handling written once, with each filter stating only what it matches. Results, their order, the shrinking of the list and the handling of bad input must all stay as they are.

Each of the four filters does the same work once it has passed its check for an empty list. It opens a try, takes an iterator over originList, and for every item that passes a test it adds the item to listTmp and calls iterator.remove(). A catch for Exception then ends the block without doing anything. The only line that varies is the condition: contains on next.remark, contains on next.content, or patternMatch with beginRegexp on next.content.

The repetition matters because this loop carries more than iteration. It fixes that a match is recorded and removed together, that it is recorded first, and that an exception keeps whatever was found up to that point. Those are rules of the whole chain, yet they are spelled out four times. Somebody who adjusts one copy, for instance by dropping the remove call, gets a filter that looks right alone and yields duplicates when a later one runs over the same list.

I want one private static helper, moveMatches, that owns the iterator, the add, the remove and the catch. Its only variable input is the test, so I pair it with a small private interface, ItemMatcher, with a single method that takes an item and answers yes or no. Each filter then hands over its condition as a lambda. I declare my own interface instead of taking the one in java.util.function, since that type is only present on newer Android versions and a one-method interface costs next to nothing.

An abstract base class holding all of QuickFilter is the other obvious shape. It would have to deal with the two regex filters building beginRegexp once per call, either through an extra hook or by rebuilding the pattern for each item. It would also change what the public filter classes extend. A helper leaves the class declarations and method signatures alone, and the regex is still built once, right where the comments explain it.

The helper takes the target list as a parameter and does not return a new one. The filters already create listTmp before their empty check and return it from there, so passing it in fits what stands there. It also makes the partial result easy to see: whatever has been added before an exception is in the caller's list already, and the filter returns that list as it does now.

The boundary of the try needs care. In BeginFilter and AnyFilter the call to makeQueryStringAllRegExp sits before the try, so a null input with a non-empty list throws out of the filter and is not swallowed. I keep that call in the filter, ahead of moveMatches, so the exception still escapes. Reading item.remark or item.content, on the other hand, happens inside the try today, and it stays covered because the lambda runs inside the helper's try. The comment on BeginFilter says the escape call runs before the try; that try now lives in the helper, so the sentence has to say so.

Take BeginFilter with input "hello w" and a list whose contents are "hello world" and "Hello world". The pattern is "hellow.*". Under the present loop the first content is compared as "helloworld" and matches, so it goes into listTmp and leaves originList; the second differs in its capital letter and stays. With the helper, the lambda evaluates the same patternMatch call with the same pattern, so listTmp again holds only the first item and originList only the second.

The failure case is worth tracing as well. Suppose AnyFilter gets input "ab" and a list of an item with content "x a b", then a null element, then an item with content "ab". Today the first item matches ".*ab.*" and is moved, reading content on the null element throws, and the catch ends the scan; the result is one item, and the null and the last item remain in the list. Under the new lines the same exception arises inside matcher.matches, the helper's catch ends the scan, and both lists end up with the same contents.

A test should pin down exactly these points for every filter: the returned items in list order, what is left in originList afterwards, and the partial result when a null element sits in the middle. For the two regex filters it should also check that a null input throws when the list has items and gives an empty result when the list is empty. All of this can be written against the present behaviour first, which makes it a fair guard for the restructuring.

The lambdas capture input and beginRegexp, and neither is reassigned after it is set, so no final keyword is needed. They do require Java 8 as the language level, which is probably already in place for an Android module but should be checked in the build settings. The note about invalid regular expressions in BeginFilter's catch moves to the shared catch, since that is where such an exception now lands.

@@ -98,6 +98,29 @@
         return Pattern.matches(pattern, sourceString.replaceAll("\r|\n|\\s", ""));
     }
 
+    /**
+     * Moves every item the matcher accepts from originList to matched, in list order. An exception
+     * ends the scan quietly, and the items moved before it stay in matched.
+     */
+    private static void moveMatches(List<DDMallShortCutsChild> originList,
+                                    List<DDMallShortCutsChild> matched, ItemMatcher matcher) {
+        try {
+            Iterator<DDMallShortCutsChild> iterator = originList.iterator();
+            while (iterator.hasNext()) {
+                DDMallShortCutsChild next = iterator.next();
+                if (matcher.matches(next)) {
+                    matched.add(next);
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) { //滤掉不合法的正则表达式
+        }
+    }
+
+    private interface ItemMatcher {
+        boolean matches(DDMallShortCutsChild item);
+    }
+
     public ShortcutListGenarator addFilter(QuickReplayFilter filter) {
         filters.add(filter);
         return this;
@@ -143,17 +166,7 @@
             if (CollectionUtils.isListEmpty(originList)) {
                 return listTmp;
             }
-            try {
-                Iterator<DDMallShortCutsChild> iterator = originList.iterator();
-                while (iterator.hasNext()) {
-                    DDMallShortCutsChild next = iterator.next();
-                    if (contains(next.remark, input)) {
-                        listTmp.add(next);
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            moveMatches(originList, listTmp, item -> contains(item.remark, input));
             return listTmp;
         }
     }
@@ -171,24 +184,14 @@
             if (CollectionUtils.isListEmpty(originList)) {
                 return listTmp;
             }
-            try {
-                Iterator<DDMallShortCutsChild> iterator = originList.iterator();
-                while (iterator.hasNext()) {
-                    DDMallShortCutsChild next = iterator.next();
-                    if (contains(next.content, input)) {
-                        listTmp.add(next);
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            moveMatches(originList, listTmp, item -> contains(item.content, input));
             return listTmp;
         }
     }
 
     /**
      * Case-sensitive prefix match on content, with whitespace ignored on both sides. The escape
-     * call runs before the try, so input must not be null once the list is non-empty.
+     * call runs before the try in moveMatches, so input must not be null once the list is non-empty.
      */
     public static class BeginFilter implements QuickReplayFilter {
 
@@ -202,17 +205,7 @@
             // Example: input "hello w" gives "hellow.*". This matches content "hello world",
             // compared as "helloworld", but not "Hello world".
             String beginRegexp = makeQueryStringAllRegExp(input) + ".*";
-            try {
-                Iterator<DDMallShortCutsChild> iterator = originList.iterator();
-                while (iterator.hasNext()) {
-                    DDMallShortCutsChild next = iterator.next();
-                    if (patternMatch(beginRegexp, next.content)) {
-                        listTmp.add(next);
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) { //滤掉不合法的正则表达式
-            }
+            moveMatches(originList, listTmp, item -> patternMatch(beginRegexp, item.content));
             return listTmp;
         }
 
@@ -234,17 +227,7 @@
             // Example: input "ab" gives ".*ab.*", which matches content "x a b" (compared as
             // "xab"); the content substring filter misses this item.
             String beginRegexp = ".*" + makeQueryStringAllRegExp(input) + ".*";
-            try {
-                Iterator<DDMallShortCutsChild> iterator = originList.iterator();
-                while (iterator.hasNext()) {
-                    DDMallShortCutsChild next = iterator.next();
-                    if (patternMatch(beginRegexp, next.content)) {
-                        listTmp.add(next);
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            moveMatches(originList, listTmp, item -> patternMatch(beginRegexp, item.content));
             return listTmp;
         }
 
